Metadata package names are taken with any surrounding spaces. An update that sends only spaces wipes out the stored name instead of keeping it, and padded names pass as new packages. Blank updates should keep the stored name, and added or changed names should be saved without surrounding spaces.

On update, the code means to keep the stored name when none is supplied, but it tests only for null or a length of zero. A name of three spaces has length 3, so it misses that branch and counts as a changed name. With "Core" stored, the package ends up with a blank name, which other components then copy when they read `getmetadata_package_name()`. On add, the name goes into the base validation and the lookup by name exactly as typed, so "Core " is probably not recognised as the existing "Core". Whether the lookup itself ignores trailing spaces still has to be checked, but leading ones very likely count.

I could trim inside `setmetadata_package_name`, but that setter also receives names read from the database, so trimming there would alter what every reader of an existing row gets. I could also only widen the empty test on update, but padded names would still get through. Trimming in the two validation methods touches only names that are about to be saved, and the update path already sets the name on the object there. On add I do it before the base validation, so that validation and the lookup see the same value that is saved.

Update needs care with rows that already hold padded names. If " Core" is stored and " Core" comes back, trimming it would silently rename the row, perhaps onto an existing "Core". So a name identical to the stored one stays as it is, and only a differing name is trimmed. With "Core" stored, "Core " becomes "Core", equals the stored name and so is not checked for duplicates against its own row. Three spaces become an empty string, and the existing branch restores "Core". One consequence on add is that " Core" is now looked up as "Core", so an old row stored as " Core" may no longer block it.

Tests should pin down an update with only spaces, an update with "Core " over "Core", an unchanged padded name, a real rename with padding, and an add of " Core " while "Core" exists, which should give the duplicate error. A null name must behave as it does now in both methods.

@@ -38,6 +38,12 @@
      * @exception Exception
      */
     public DWLStatus validateAdd(int level, DWLStatus vStatus) throws Exception {
+    	 // Spaces around the name are not part of it, so drop them before the name is
+    	 // validated and looked up.
+    	 if(getmetadata_package_name() != null)
+    	 {
+    	     setmetadata_package_name(getmetadata_package_name().trim());
+    	 }
     	 vStatus = getValidationStatus(level, vStatus);
     	 IDWLCodeTableHelper cHeper = DWLClassFactory.getCodeTableHelper();
     	 // The lookup is by name, so an existing package with the same name in this language
@@ -82,8 +88,15 @@
     		else{
     			//Copy  values in bi those are null in this
     			String pkgName = this.getmetadata_package_name();
-    			// An empty name keeps the stored one; only a changed name is checked for
-    			// duplicates.
+    			// A name sent back exactly as stored is left alone; any other name loses
+    			// the spaces around it.
+    			if(pkgName != null && !pkgName.equals(bi.getmetadata_package_name()))
+    			{
+    				pkgName = pkgName.trim();
+    				this.setmetadata_package_name(pkgName);
+    			}
+    			// An empty or blank name keeps the stored one; only a changed name is
+    			// checked for duplicates.
     			if(pkgName == null || pkgName.length() == 0)
     			{
     				if(bi.getmetadata_package_name() != null)
